Extracting the logs for a task only looks at files directly inside the log directory, so crash logs from the same period are always left out. Callers should be able to ask for those crash logs too, while extraction that does not ask stays unchanged.

`filterLogFile` converts the task's begin and end times to day strings and returns whatever `filterLog` finds. `filterLog` walks the log directory with `maxDepth(1)`, and its comment says that the crash and cache subfolders are not descended into. A task covering the day of a crash therefore never gets the crash file, which is often the most useful one, and the caller has no way to ask for it.

Raising the depth in `filterLog` would be the shortest route, but it is wrong here. The walk would also enter the cache folder, and `filterLog` is also called directly for the current day's logs, where extra files would be a surprise. I prefer an `includeCrash` parameter on `filterLogFile`, defaulting to `false`, with a separate `filterCrashLog` that looks only in the Java/Kotlin and C/C++ crash folders. The existing call that passes just the task keeps its result.

I take the day of a crash file from `lastModified()` rather than from its name, because native crash files probably do not follow our naming. Passing it through `formatTime` gives the same kind of string as the two limits, so the comparison works by whole days and both ends are inclusive. Take a task that begins and ends on 2024-03-05, and a file in the crash folder last written that day. Today the file is not returned; with `includeCrash = true` it is appended after the ordinary logs. A crash file written on 2024-03-06 stays out either way.

A crash folder may not exist yet. `walk()` on a missing path still yields that path, and the `isFile` check drops it, along with the folder itself when it does exist. Tests should pin down the default call, a crash file on each boundary day, one just outside the range, and a missing folder. It still has to be checked how the zip step treats two files with the same name from different folders.

@@ -201,10 +201,14 @@
     /**
      * 获取任务要提取的日志
      * @param logTask 日志捞取任务
+     * @param includeCrash 是否同时提取该时间段内的崩溃日志，默认不提取
      * @return List<File> 日志列表
      */
-    fun filterLogFile(logTask:LogTask): List<File> {
-        return filterLog(beginDate = formatTime(logTask.beginTime), endDate = formatTime(logTask.endTime))
+    fun filterLogFile(logTask:LogTask, includeCrash: Boolean = false): List<File> {
+        val beginDate = formatTime(logTask.beginTime)
+        val endDate = formatTime(logTask.endTime)
+        val logs = filterLog(beginDate, endDate)
+        return if (includeCrash) logs + filterCrashLog(beginDate, endDate) else logs
 
     }
 
@@ -252,6 +256,21 @@
     }
 
     /**
+     * 过滤出上报时间内的崩溃日志，包括 Java/Kotlin 和 C/C++ 崩溃日志
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     * @return List<File> 满足开始时间到结束时间内所有崩溃日志文件
+     */
+    internal fun filterCrashLog(beginDate: String, endDate: String): List<File> {
+        val context = BaseApp.instance
+        // The day comes from the last write time, not from the file name. A missing folder yields
+        // only its own path, which isFile drops.
+        return listOf(getCrashLogFileDir(context), getSoCrashLogFileDir(context))
+                .flatMap { File(it).walk().maxDepth(1).toList() }
+                .filter { it.isFile && formatTime(it.lastModified()) in beginDate..endDate }
+    }
+
+    /**
      * 过滤日志文件
      * @param file File 当前待检测文件
      * @param beginDate String 开始日期
